Opening the operation log of a return order depends on which kind of list the caller passes. The signature accepts any List, but one that is not serializable, such as a subList view, fails with a ClassCastException before the page exists. The page also keeps reading the caller's own list, so entries added or cleared there after opening can change what it shows. Any List should be accepted, and the page should keep the entries it was opened with, even if the caller's list changes afterwards. Passing null must still give a page without rows.

newInstance declares its parameter as List<ReturnContentResult.ReturnsLog>, then puts it into the arguments through a cast to Serializable. The declared type promises less than the cast demands. List does not extend Serializable, so the compiler lets any implementation through and the mismatch only appears at run time. The comment above the cast already admits this, which tells me it is a known trap and not a deliberate contract.

The caller I know of does not help. ReturnGoodsActivity casts a loosely typed value to List and passes it straight on, so nothing on that side guarantees a serializable implementation either. It is probably an ArrayList from a parsed response, which is why the cast normally succeeds. That is luck resting on how some other code builds its list, and it breaks as soon as someone filters or slices the log first.

The second weakness sits in the same statement. putSerializable stores the reference it receives, it does not duplicate anything. While the process lives, the list that onCreate reads back under "logs" is therefore the very object the caller holds. The fragment's onCreate runs some time after newInstance returns, and the rows are built later still, in onCreateView. If the caller clears or extends its list in between, or before the view is built again, the page follows that change without anyone having asked for it.

One step cures both: newInstance should take its own ArrayList of the entries and store that. ArrayList is serializable, so the cast disappears and the compiler checks what the cast used to assert. It is also a separate list, so structural changes on the caller's side stop at the moment of the call. I put the step in a small private helper, copyLogs, whose return type is ArrayList, because that return type is exactly what lets putSerializable accept the value without a cast.

I considered narrowing the parameter to ArrayList. That would move the demand into the signature, but the existing call passes a List and would no longer compile, and the shared reference would remain. Testing for Serializable and copying only when the test fails is no better: the crash would go, yet an ordinary ArrayList would still be shared, so the page would behave differently depending on the list class. Copying every time gives one rule, and it costs only a pass over the references of a log that is presumably short.

Null needs care, because the ArrayList constructor throws on a null collection while the present code stores null without complaint. In initData a null list and an empty one both fail the same condition, so no adapter is set. copyLogs therefore returns null for null, and that result stays what it is today. I do not turn null into an empty list: the outcome on the page would be equal, and the check in initData would still be needed for a fragment that has no arguments at all.

Take a caller with five entries that passes logs.subList(0, 3). Today the view that ArrayList returns from subList is not serializable, so the cast throws ClassCastException inside newInstance and no fragment is returned. With the copy, the argument is an ArrayList holding those three entries in the same order, and onCreate reads three entries back. Now take a plain ArrayList of two entries that the caller clears right after the call. Today the argument is that same list, so onCreate finds it empty and initData sets no adapter. With the copy, onCreate still finds both entries.

The copy is shallow, and I want the comments to say so. The ReturnsLog objects are still shared, so a caller that rewrites a field inside an entry can still affect rows built afterwards. Copying the entries too would need knowledge of that class which does not belong in this fragment, and the faults here concern the list. The entries must also be serializable themselves once the arguments are written out with saved state. They probably are, but that should be checked in the model class, and this work neither helps nor harms it.

The argument key appears as a literal in both newInstance and onCreate. Since the stored value now has a definite form, I give the key one constant with a comment describing that form, and use it on both sides. Its value stays "logs", so arguments saved earlier can still be read, and onCreate keeps its cast to List, which is all it needs. The class comment has to mention the copy, the old warning about ClassCastException must go because it would be false, and the Serializable import has no further use once the cast is gone.

A test should pin down the handover through getArguments, without needing any view. Passing a subList must return a fragment whose "logs" argument equals the slice in content and order. Clearing or extending the source list after the call must leave the argument unchanged. A null list must still give a fragment whose argument is null, and an empty list must give an empty one. Together these cover the crash, the sharing and the two cases that have to keep working.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a return order's operation log. newInstance stores the log list as a
- * serializable argument, and onCreate reads it back into logs. onCreateView then inflates the
+ * Fragment that shows a return order's operation log. newInstance stores its own copy of the log
+ * list as a serializable argument, so any List will do and later changes to the caller's list do
+ * not reach the page. onCreate reads the copy back into logs. onCreateView then inflates the
  * layout, binds views and fills the list. onResume and onPause report page start and end to
  * analytics under one page name.
  */
@@ -24,12 +25,18 @@
 import com.rs.dhb.returngoods.model.ReturnContentResult;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTOperateLogFragment extends DHBFragment{
 
     private static final String PAGE_NAME = "OperateLogFragment";
+
+	// Argument key of the log list. newInstance stores either an ArrayList made for this page or
+	// null under it, never the list object that the caller passed in.
+	private static final String ARG_LOGS = "logs";
+
+	// The entries the page was opened with, or null if there are none to show.
 	private List<ReturnContentResult.ReturnsLog> logs;
 
 	@BindView(R.id.operate_log_lv)
@@ -37,15 +44,41 @@
 
     View rootView;
 
+	/**
+	 * Creates the page for the given log entries.
+	 *
+	 * The entries are taken over at the time of the call. The caller may go on changing its list
+	 * without affecting the page.
+	 *
+	 * @param logs entries to show, in display order; any List implementation, may be null
+	 * @return a fragment that carries its own list of the entries as an argument
+	 */
 	public static RTOperateLogFragment newInstance(
             List<ReturnContentResult.ReturnsLog> logs) {
 		Bundle args = new Bundle();
 
-		// The cast needs a serializable List implementation, or it throws ClassCastException.
-		args.putSerializable("logs", (Serializable) logs);
+		// List itself is not Serializable, so the argument is always the ArrayList copy.
+		args.putSerializable(ARG_LOGS, copyLogs(logs));
 		RTOperateLogFragment fragment = new RTOperateLogFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Copies the caller's list into an ArrayList, which a Bundle can hold as a serializable.
+	 *
+	 * Only the list is copied. The ReturnsLog entries in it are still shared with the caller.
+	 *
+	 * @param logs list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null if logs is null
+	 */
+	private static ArrayList<ReturnContentResult.ReturnsLog> copyLogs(
+			List<ReturnContentResult.ReturnsLog> logs) {
+		// The ArrayList constructor rejects null, but a page without a log is allowed.
+		if (logs == null) {
+			return null;
+		}
+		return new ArrayList<>(logs);
 	}
 
 	private void initData() {
@@ -63,8 +96,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle data = getArguments();
 		if (data != null) {
-			// Null arguments leave logs null, which initData treats as no data.
-			logs = (List<ReturnContentResult.ReturnsLog>) data.getSerializable("logs");
+			// This is the copy made by newInstance, so nobody else adds or removes entries in it.
+			// Null arguments, or a null list passed to newInstance, leave logs null, which
+			// initData treats as no data.
+			logs = (List<ReturnContentResult.ReturnsLog>) data.getSerializable(ARG_LOGS);
 		}
 	}
 
